The static API's title list is stored exactly as it arrives. If the list contains the same title key more than once, the local store is handed several master rows for one comic, along with repeated inheriting rows. Please make storing tolerate this. Each title key should give one master row, taken whole from the last entry with that key. Its inheriting titles should be gathered from all entries with that key, and each combination of inheriting key and revenue type should be stored only once. Lists without repeats must be stored as they are today.

At the moment storeAllComics walks the incoming list and treats every element as a separate comic. Each element adds one row to comicsMaster and all of its inheriting rows to inheritingComics, and both lists then go to dao.updateAll. Nothing on that path looks at whether a key has already been seen, so an entry that occurs twice in the source list becomes two master rows with the same key.

What happens next depends on the DAO, which I still have to check. The key is probably the primary key of the master table, so two rows with one key would either make the insert fail or let one row silently replace the other. In the first case a single repeated title could block the storing of the whole list, and in the second the outcome rests on a conflict setting rather than on a decision made here. This class turns API titles into rows, so I think it is the right place to decide what a repeated key means.

I group the titles by key first and convert each group once. The master row comes from the last entry in the group. That is the value a replacing insert would leave behind, so if the DAO works that way, the stored master data does not change. I considered distinctBy on the key, which is shorter, but it keeps the first entry and would drop the inheriting titles that only a later entry carries. I also decided against filling null fields of one entry from another, because a null closesAt is a meaningful value and a mixed row would describe a title that the API never sent.

The inheriting titles need a different rule. Today the rows of every repeated entry all reach the DAO, so taking them from the last entry alone could lose a relation that is currently passed on. I therefore collect inheritingBookTitles across the whole group and remove repeats by the pair of inheriting key and revenue type. The revenue type has to be part of the comparison, because the same inheriting key with MEDAL and with TICKET gives two different rows, and both are passed on today.

Take a list with two entries for key "a". The first has the title "Old" and one inheriting title, "b" with MEDAL. The second has the title "New" and two inheriting titles, "b" with MEDAL and "c" with TICKET. The present lines produce two master rows for "a" and three inheriting rows, of which two are identical. With the grouping there is one master row, titled "New", and two inheriting rows, one for "b" with MEDAL and one for "c" with TICKET.

Order matters as well, since rows may be inserted in list order. groupBy keeps keys in the order in which they first appear, so a list with keys "a", "b", "a" now gives master rows for "a" and then "b", where the row for "a" is built from the third element. When no key repeats, every group holds one title and the master rows come out in the same order as before. An empty list still results in two empty lists. The only difference for a list without repeated titles arises when a single title names the same inheriting key and revenue type twice, and that repeat is now collapsed too.

The signature of storeAllComics stays as it is, and the class is still constructed from api and dao and bound to FreemiumComicsMasterRepository, so callers need no change. convertToInheritingComics is private, which leaves me free to let it take the whole group. The comments that promise one row per inheriting entry have to be corrected, because they would no longer hold for repeated entries.

A test should capture the two lists given to updateAll. It should pin the "Old" and "New" example, the "a", "b", "a" order, and one inheriting key that appears with both MEDAL and TICKET and keeps both rows. It should also check that a list with no repeats yields one master row per title in input order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full comic title list from the static API and writes it into the local Room store
- * through the DAO. storeAllComics first converts every title into one master row plus one row for
- * each of its inheriting titles. It then passes both lists to the DAO in a single updateAll call.
+ * through the DAO. storeAllComics first groups the titles by key, then converts every group into
+ * one master row plus one row for each distinct inheriting title. It then passes both lists to the
+ * DAO in a single updateAll call.
  * During conversion, date strings are parsed with a timezone-aware pattern, and revenue types are
  * mapped to domain values. Any source field that is null stays null in the stored row.
  */
@@ -32,17 +33,26 @@
     /**
      * Both lists are built completely before the DAO is touched, so updateAll always gets the
      * whole set in one call. An empty input hands it two empty lists.
+     *
+     * The source list may contain the same title key more than once. Such entries are stored as
+     * one comic: the last entry provides the master row, and the inheriting titles are gathered
+     * from all of them. Comics keep the order in which their keys first appear in the input.
      */
     override suspend fun storeAllComics(bookTitles: List<AllBookTitleEntity>) {
         val comicsMaster = mutableListOf<FreemiumComicsMasterEntity>()
         val inheritingComics = mutableListOf<FreemiumInheritingComicEntity>()
-        bookTitles.forEach {
-            comicsMaster.add(convertToComicsMaster(it))
-            inheritingComics.addAll(convertToInheritingComics(it))
+        bookTitles.groupBy { it.key }.values.forEach { sameKeyTitles ->
+            comicsMaster.add(convertToComicsMaster(sameKeyTitles.last()))
+            inheritingComics.addAll(convertToInheritingComics(sameKeyTitles))
         }
         dao.updateAll(comicsMaster, inheritingComics)
     }
 
+    /**
+     * Builds the master row from a single entry. When a key is repeated in the source list, fields
+     * of the other entries are not mixed in, so a null in the chosen entry is stored as null even
+     * if another entry has a value there.
+     */
     private fun convertToComicsMaster(bookTitle: AllBookTitleEntity): FreemiumComicsMasterEntity {
         // Each nullable field is resolved with safe calls, so a missing value becomes null rather
         // than failing. For example, a title with no nextRevenueModel stores null for both
@@ -63,12 +73,21 @@
     }
 
     /**
-     * Produces one row per inheriting title, and each row points back to its parent through
-     * currentKey set to the parent's key. A title with three inheriting entries yields three rows
-     * sharing one currentKey. A title with none yields no rows.
+     * Takes all entries that share one title key and produces one row per distinct inheriting
+     * title. Each row points back to its parent through currentKey set to the parent's key. Three
+     * distinct inheriting titles yield three rows sharing one currentKey, and none yields no rows.
+     *
+     * Inheriting titles count as the same only if both key and revenue type match. One key listed
+     * with MEDAL and with TICKET therefore still yields two rows.
      */
-    private fun convertToInheritingComics(bookTitle: AllBookTitleEntity): List<FreemiumInheritingComicEntity> {
-        return bookTitle.inheritingBookTitles.map {
+    private fun convertToInheritingComics(
+        sameKeyTitles: List<AllBookTitleEntity>,
+    ): List<FreemiumInheritingComicEntity> {
+        val bookTitle = sameKeyTitles.last()
+        val inheritingBookTitles = sameKeyTitles
+            .flatMap { it.inheritingBookTitles }
+            .distinctBy { it.key to it.revenueType }
+        return inheritingBookTitles.map {
             FreemiumInheritingComicEntity(
                 inheritingRevenueModelType = when (it.revenueType) {
                     // This when is used as an expression, so it must cover every source revenue
